The channel test covers only one trigger on one channel, and all of its setup is written inline: channel creation, waiting for the route and the ACL row, and posting a trigger. This leaves two behaviours untested. Nothing checks that an event on one channel is matched only against that channel's own triggers. Nothing checks that deleting a trigger, while its channel stays, stops its detections. Both matter because triggers are attached per channel and can be removed on their own. The setup should be reusable so that these cases can be written without copying it.

Today `channelEventsAreMatchedAgainstTheChannelsTriggers` does all of its own setup. It builds a name of the form "channel_" plus eight characters of a random UUID and POSTs a `Channel` in xml format. It looks up the `UseChannelDynamic` bean and a `JdbcTemplate`, builds an ACL count query by string concatenation, and waits until the route map holds the name and the count is 1. Then it POSTs a `Trigger`. The deletion check at the end reuses the same `channels`, `database` and `acls` locals, so they all live inside that one method.

Two things are missing from the behaviour under test. First, every trigger in the class sits on a single channel. A server that matched each event against all triggers, whatever their channel, would still pass. Second, the test removes the channel, but never removes only a trigger. Deleting a channel takes the route down, so that check says nothing about whether a trigger's own deletion reaches the running pattern matcher.

I want to add two tests for these gaps. Writing them with the current inline setup would copy about ten lines into each test, including the ACL query text. So I first move that setup into small private helpers and have all three tests use them.

`channelName()` returns the random name and carries the comment about why eight characters are enough. `addChannel(name)` POSTs the channel, reads it back and waits for both the route and alice's ACL row before returning. Every caller therefore gets a channel that is ready to receive MQTT messages. `routed(name)` and `acls(name)` hold the two probes, so the post-delete wait can be written as `!routed(name) && acls(name) == 0`. `addTrigger(name, condition, process, channel)` wraps the POST to /api/triggers and the cast of what `TestServer.read` returns.

I could have kept the bean and template in static fields set in `start()`. But `routed` and `acls` are cheap, and resolving the bean at call time matches how the existing code already does it. It also avoids touching the shared class setup.

The first new test, `eventsReachOnlyTheTriggersOfTheirChannel`, creates two channels on one business process. The "hot" channel gets a trigger for temperature > 30. The "cold" channel gets one for temperature < 0. The readings are chosen so that each is matched only by the trigger on the other channel.

Publishing 31 on the cold channel must give 0. Under a server that leaked events across channels, the hot trigger would match it and give 1. Publishing -5 on the hot channel must also give 0. A leaking server would give 1 through the cold trigger. Finally 31 on hot and -5 on cold each give 1, which shows that both routes do detect their own matches. Without that last pair, a silent route would also pass the zeros.

The second new test, `deletingATriggerStopsItsDetections`, sets up one channel with the > 30 trigger. It checks that 31 gives 1 and then deletes the trigger through DELETE /api/triggers/{id}.

I expect that endpoint to answer 204, as the channel DELETE does. That is probably the shared behaviour of the REST layer, but it still has to be checked when the test first runs. After the deletion, 31 on the same topic must give 0.

I check the channel's route with `waitFor(() -> routed(name))` before publishing. This shows the zero comes from the missing trigger and not from a route that is gone. The existing test applies a trigger update with no wait and observes the new condition straight away. So trigger deletion is probably applied synchronously too, and I do not add a wait for it.

Both new tests delete their channels at the end and wait until the route and the ACL row are gone. The shared database then does not collect ACL rows from every run. This also follows the cleanup pattern the existing test already uses.

Counting stays as `detections` does it today. It redirects System.err, publishes each value as a `ValuesInfo` with a temperature entry, sleeps two seconds and splits on "EventPatternDetected" with limit -1. Because each `detections` call captures only its own window, a detection from an earlier call cannot inflate a later count. This holds as long as the route finishes within the two seconds, which is the same assumption the existing assertions already make.

The refactor must not change the existing test. It still uses the trigger name "hot", the same condition text, the same channel format, and the same wait for route and ACL count 1 before triggers are added. After deletion it still waits for count 0 and no route. Its three detection assertions (1, 1, 0) are untouched. The imports of `UseChannelDynamic`, `DataSource` and `JdbcTemplate` are still needed, now by the helpers, and `UUID` moves into `channelName`. No check is dropped or loosened. The inline waits become helper calls that test the same two conditions.

@@ -127,20 +127,9 @@
     @Test
     public void channelEventsAreMatchedAgainstTheChannelsTriggers() throws Exception {
         BusinessProcess process = ygg.addBusinessProcess(ygg.addCapabilityType());
-        // Eight random characters keep the topic unique; the name is both the route key and the
-        // MQTT topic.
-        String name = "channel_" + UUID.randomUUID().toString().substring(0, 8);
-        HttpResponse<String> created = ygg.call("POST", "/api/channels", TestServer.xml(new Channel().withName(name).withFormat("xml")), null);
-        Channel channel = (Channel) TestServer.read(created.body());
-        UseChannelDynamic channels = ygg.server.getContext().getBean(UseChannelDynamic.class);
-        JdbcTemplate database = new JdbcTemplate(ygg.server.getContext().getBean(DataSource.class));
-        String acls = "select count(*) from acls where topic = '" + name + "' and username = 'alice'";
-        // Creating the channel adds a route and an ACL row for alice asynchronously, so the test
-        // polls until both exist.
-        waitFor(() -> channels.getRouteMap().containsKey(name) && database.queryForObject(acls, Integer.class) == 1);
-        Trigger trigger = (Trigger) TestServer.read(ygg.call("POST", "/api/triggers", TestServer.xml(new Trigger().withName("hot")
-                .withTriggerCondition("A as A.value('temperature') > 30").withBusinessProcessId(process.getId())
-                .withChannelId(channel.getId())), null).body());
+        String name = channelName();
+        Channel channel = addChannel(name);
+        Trigger trigger = addTrigger("hot", "A as A.value('temperature') > 30", process, channel);
 
         // With the condition temperature > 30, the reading 31 matches and 20 does not, giving 1.
         assertEquals(1, detections(name, 31, 20));
@@ -151,9 +140,82 @@
 
         assertEquals(204, ygg.call("DELETE", "/api/channels/" + channel.getId(), null, null).statusCode());
         // Deleting the channel must remove both its route and alice's ACL row.
-        waitFor(() -> !channels.getRouteMap().containsKey(name) && database.queryForObject(acls, Integer.class) == 0);
+        waitFor(() -> !routed(name) && acls(name) == 0);
         // -5 would match the last condition, so 0 here means no route took the event.
         assertEquals(0, detections(name, -5));
+    }
+
+    @Test
+    public void eventsReachOnlyTheTriggersOfTheirChannel() throws Exception {
+        BusinessProcess process = ygg.addBusinessProcess(ygg.addCapabilityType());
+        String hot = channelName();
+        String cold = channelName();
+        Channel hotChannel = addChannel(hot);
+        Channel coldChannel = addChannel(cold);
+        addTrigger("hot", "A as A.value('temperature') > 30", process, hotChannel);
+        addTrigger("cold", "A as A.value('temperature') < 0", process, coldChannel);
+
+        // Each reading would match the trigger of the other channel only, so both give 0.
+        assertEquals(0, detections(cold, 31));
+        assertEquals(0, detections(hot, -5));
+        // On their own channel the same readings are detected.
+        assertEquals(1, detections(hot, 31));
+        assertEquals(1, detections(cold, -5));
+
+        assertEquals(204, ygg.call("DELETE", "/api/channels/" + hotChannel.getId(), null, null).statusCode());
+        assertEquals(204, ygg.call("DELETE", "/api/channels/" + coldChannel.getId(), null, null).statusCode());
+        waitFor(() -> !routed(hot) && !routed(cold) && acls(hot) == 0 && acls(cold) == 0);
+    }
+
+    @Test
+    public void deletingATriggerStopsItsDetections() throws Exception {
+        BusinessProcess process = ygg.addBusinessProcess(ygg.addCapabilityType());
+        String name = channelName();
+        Channel channel = addChannel(name);
+        Trigger trigger = addTrigger("hot", "A as A.value('temperature') > 30", process, channel);
+        assertEquals(1, detections(name, 31));
+
+        assertEquals(204, ygg.call("DELETE", "/api/triggers/" + trigger.getId(), null, null).statusCode());
+        // The channel keeps its route, so 0 here means the deleted trigger no longer matches.
+        waitFor(() -> routed(name));
+        assertEquals(0, detections(name, 31));
+
+        assertEquals(204, ygg.call("DELETE", "/api/channels/" + channel.getId(), null, null).statusCode());
+        waitFor(() -> !routed(name) && acls(name) == 0);
+    }
+
+    /**
+     * Eight random characters keep the topic unique; the name is both the route key and the MQTT
+     * topic.
+     */
+    private static String channelName() {
+        return "channel_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Creates an xml channel under the given name. Creating the channel adds a route and an ACL row
+     * for alice asynchronously, so this polls until both exist.
+     */
+    private static Channel addChannel(String name) throws Exception {
+        HttpResponse<String> created = ygg.call("POST", "/api/channels", TestServer.xml(new Channel().withName(name).withFormat("xml")), null);
+        Channel channel = (Channel) TestServer.read(created.body());
+        waitFor(() -> routed(name) && acls(name) == 1);
+        return channel;
+    }
+
+    private static boolean routed(String name) {
+        return ygg.server.getContext().getBean(UseChannelDynamic.class).getRouteMap().containsKey(name);
+    }
+
+    private static int acls(String name) {
+        JdbcTemplate database = new JdbcTemplate(ygg.server.getContext().getBean(DataSource.class));
+        return database.queryForObject("select count(*) from acls where topic = '" + name + "' and username = 'alice'", Integer.class);
+    }
+
+    private static Trigger addTrigger(String name, String condition, BusinessProcess process, Channel channel) throws Exception {
+        return (Trigger) TestServer.read(ygg.call("POST", "/api/triggers", TestServer.xml(new Trigger().withName(name)
+                .withTriggerCondition(condition).withBusinessProcessId(process.getId())
+                .withChannelId(channel.getId())), null).body());
     }
 
     /**
